Pulling to refresh the points-exchange history never ends: the spinner keeps turning after the records arrive. And when the server returns an empty history, the old rows stay on screen. The refresh should finish once a result comes back, and an empty result should show an empty list.

Refreshing is wired through `initData`, which registers `refreshData` as the listener and calls `autoRefresh()`. `refreshData` only asks the presenter for the records. The answer arrives in `onEventReceived` under event 109, which casts the entity to a list and hands it to `adapter.replaceData`. Nothing in either path tells the `SmartRefreshLayout` that the refresh is over. On top of that, the handler returns early when the list is empty, so a user whose records were cleared keeps seeing the last set that was loaded. The two gaps together mean an empty answer looks exactly like a request that is still running.

I want to close the refresh where the result is handled. That way it ends whatever the list holds. I call `finishRefresh()` first thing in the 109 branch, before any early return. I also drop the `size() <= 0` guard so that `replaceData` gets the empty list and clears the adapter. I keep the `null` guard, because a missing entity is not a real answer and should not wipe what is shown. The spinner still stops in that case, since `finishRefresh()` runs before it.

`refreshData` also has a path where the presenter is `null`. There no request goes out, so no event will ever come back to stop the spinner. In that branch I finish the refresh right away with `finishRefresh(false)` on the `RefreshLayout` passed to the listener, marking it as unsuccessful. I remove the stray blank line in that block while I am there.

Two examples. A result of three records gives three rows either way, but now the spinner stops as well. An empty list, after three records were shown earlier, used to leave the three old rows with the spinner still turning; now it gives an empty list with the refresh finished. A test should pin down that event 109 always ends the refresh, that an empty list clears the adapter, and that a `null` entity leaves the rows as they are. Errors that never reach event 109 probably still leave the spinner running. That needs a check against how the presenter reports failures.

@@ -60,7 +60,8 @@
     private void refreshData(RefreshLayout refreshLayout) {
         if (presenter != null) {
             presenter.requestIntegralTransRecord();
-
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -107,9 +108,9 @@
     public void onEventReceived(int event, Object entity) {
         switch (event) {
             case 109:
+                refreshLayout.finishRefresh();
                 ArrayList<IntegralTransRecordBean> result = (ArrayList<IntegralTransRecordBean>) entity;
                 if (result == null) return;
-                if (result.size() <= 0) return;
                 adapter.replaceData(result);
                 break;
         }
